The update dialog's constructor is harder to follow than its job warrants. The rule that an empty text hides its view is written out once for the notes and again for the left button. The right button's label is set in both branches of a condition that has no bearing on it. Every child view is held in a field although it is only needed while the dialog is being built. Please simplify this so each rule appears once and the dialog keeps only the state it needs later. What users see and what callers pass must stay exactly as today.

The constructor takes a version, notes and two button labels, and decides from those strings which parts of the layout appear. The decisions are few: no notes means no content view, and no left label means one button and no spacer. The code spends more lines on this than it needs, and the reader has to compare branches to find out that some of them agree.

The clearest repetition is the empty-text rule. For the notes, TextUtils.isEmpty(updateContent) leads to GONE on tv_update_cotent, and otherwise the text is set. For the left button, the same test on leftBtn leads to GONE on btn_update_xczs, and otherwise the text is set. These are one rule applied to two views, but nothing in the code says so, and a change to one of them could easily miss the other.

The second repetition is btn_update_ljgx.setText(rightBtn), which ends both branches of the leftBtn test. The present comment even has to explain that the text is set unchecked in both branches. A statement that runs whichever way the condition goes does not depend on the condition, so it belongs after it. Once it stands alone, the reader no longer has to check that the two copies match.

The third awkwardness is state. Three text views, two buttons and the spacer are all fields, but each is looked up, configured and then finished with during construction. Holding them on the object suggests that something updates them later. I make them locals with the same names, so the configuring statements in between read as before. They are private, so any use I had overlooked elsewhere in the class would fail to compile. The listener is different: onClick needs it after construction, so it stays a field, and since it is assigned once I can mark it final.

For the shared rule I add a small private static helper, setTextOrHide, which takes a TextView and a String. Button is a subclass of TextView, so the left button and the notes view both fit without a cast or an overload. It needs nothing from the dialog instance, so static is the honest signature. The remark that isEmpty covers null as well as "" moves there, because that is where the test now explains itself.

The spacer needs some thought. It has no text, so the helper does not apply to it directly, yet it must vanish with the left button. I could let the helper accept companion views to hide alongside, but only one of its two callers would use that, and the signature would become harder to read than the code it replaces. I could also copy the button's visibility onto btn_gap, but that would write a visibility even when a left label exists, which today's code never does. So I keep one explicit test on leftBtn that hides btn_gap, with the comment tying the two together.

The inflation can be shorter too. Fetching the service by name and casting it to LayoutInflater is exactly what LayoutInflater.from(context) is for, and it leaves the Context import without a purpose, so that goes as well. I do not go further and hand the layout id straight to setContentView. The dialog would then inflate through its own context, themed by R.style.myDialog, whereas the present code uses the activity's inflater. That might alter default colours or button styles, and a cleanup has no business risking it. The null parent stays for the same reason.

Take a call with updateContent "Fixes", leftBtn "Later" and rightBtn "Update". Today the notes view shows "Fixes", the else branch labels the left button "Later" and the right one "Update", and the spacer is left alone. With the new lines the helper sets "Fixes" and "Later", the test on leftBtn is false so btn_gap is untouched, and the right button gets "Update". The end state is the same.

Now take updateContent null, leftBtn "" and rightBtn "Update". Today tv_update_cotent becomes GONE, then btn_update_xczs and btn_gap become GONE, and the right button reads "Update". With the new lines the helper sends both the null notes and the empty label to GONE, the separate test hides btn_gap, and the label is set once. A single visible button remains in both cases.

Some edges must not drift while I am here. A label of " " is not empty to TextUtils.isEmpty, so it still yields two buttons and a spacer. An empty rightBtn still leaves the right button visible with no label, because it keeps going through plain setText; sending it through the helper would look tidy but would hide the only way to answer the dialog when leftBtn is empty too. The version text, with its "V" prefix, is not part of this and stays as it is.

Each button also keeps its own new ClickProxy(this). Folding those two lines together is tempting, but a proxy may well hold per-view click state, and sharing one instance could change how taps on the two buttons interact. That is a question about the proxy and not about this layout logic, so I leave it alone. The constructor's parameters and the listener interface are also unchanged, so callers have nothing to adjust.

A test worth having would build the dialog with an activity and check visibilities and texts for four combinations: notes present or null, crossed with a left label present or empty. It should assert that btn_gap is GONE exactly when leftBtn is empty, provided the layout itself starts the spacer visible, which still has to be checked, and that btn_update_ljgx carries rightBtn in all four. One further case with an empty rightBtn should pin down that the right button does not disappear.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +22,7 @@
 public class UpdateVersionDialog extends Dialog implements View.OnClickListener {
 
 
-    private Button btn_update_xczs, btn_update_ljgx;
-    /**
-     * Spacer between the two buttons; it is hidden together with the left button when there is
-     * only one.
-     */
-    private View btn_gap;
-
-    private TextView tv_update_version, tv_update_fx, tv_update_cotent;
-
-    private UpDateVersionListener mTipSureListener;
+    private final UpDateVersionListener mTipSureListener;
 
     public interface UpDateVersionListener {
         void onSure();
@@ -43,41 +33,30 @@
     public UpdateVersionDialog(Activity context, String updateVersion, String updateContent, String leftBtn, String rightBtn, UpDateVersionListener listener) {
         super(context, R.style.myDialog);
         this.mTipSureListener = listener;
-        View view = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.dialog_updataversion, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_updataversion, null);
         setContentView(view);
 
-        tv_update_fx = view.findViewById(R.id.tv_update_fx);
-        tv_update_version = view.findViewById(R.id.tv_update_version);
-        tv_update_cotent = view.findViewById(R.id.tv_update_cotent);
+        TextView tv_update_fx = view.findViewById(R.id.tv_update_fx);
+        TextView tv_update_version = view.findViewById(R.id.tv_update_version);
+        TextView tv_update_cotent = view.findViewById(R.id.tv_update_cotent);
         tv_update_version.getPaint().setFakeBoldText(true);
         tv_update_fx.getPaint().setFakeBoldText(true);
-        btn_update_xczs = view.findViewById(R.id.btn_update_xczs);
-        btn_update_ljgx = view.findViewById(R.id.btn_update_ljgx);
-        btn_gap = view.findViewById(R.id.btn_gap);
-        // TextUtils.isEmpty is true for null as well as "", so missing notes remove the content
-        // view from the layout instead of leaving a blank area.
-        if (TextUtils.isEmpty(updateContent))
-            tv_update_cotent.setVisibility(View.GONE);
-        else
-            tv_update_cotent.setText(updateContent);
+        Button btn_update_xczs = view.findViewById(R.id.btn_update_xczs);
+        Button btn_update_ljgx = view.findViewById(R.id.btn_update_ljgx);
+        View btn_gap = view.findViewById(R.id.btn_gap);
+        setTextOrHide(tv_update_cotent, updateContent);
         // Example: "2.3.1" shows as "V2.3.1"; a null updateVersion would show as "Vnull" by string
         // concatenation.
         tv_update_version.setText("V" + updateVersion);
         btn_update_xczs.setOnClickListener(new ClickProxy(this));
         btn_update_ljgx.setOnClickListener(new ClickProxy(this));
 
-        // An empty leftBtn gives a one-button layout with only the rightBtn button visible;
-        // rightBtn text is set unchecked in both branches.
-        if (TextUtils.isEmpty(leftBtn)) {
-            btn_update_xczs.setVisibility(View.GONE);
+        // An empty leftBtn gives a one-button layout with only the rightBtn button visible, so the
+        // spacer between the two buttons is hidden as well; rightBtn text is always set unchecked.
+        setTextOrHide(btn_update_xczs, leftBtn);
+        if (TextUtils.isEmpty(leftBtn))
             btn_gap.setVisibility(View.GONE);
-            btn_update_ljgx.setText(rightBtn);
-        } else {
-            btn_update_xczs.setText(leftBtn);
-            btn_update_ljgx.setText(rightBtn);
-        }
+        btn_update_ljgx.setText(rightBtn);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -91,6 +70,19 @@
     }
 
 
+    /**
+     * Shows the text in the view, or removes the view from the layout when there is no text.
+     * TextUtils.isEmpty is true for null as well as "", so either one hides the view instead of
+     * leaving a blank area.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
